The sheet body in RemoveBgCard can always be dragged. Its header always takes drags and draws a drag handle, and scrolling the grid always feeds the sheet state. A screen that wants the sheet to stay at a fixed height has no way to ask for that.

Let whoever builds the card choose a fixed sheet. Header drags and grid scrolls must then leave the sheet alone, no handle should suggest otherwise, the album tabs should keep their gap from the top edge, and the grid must still scroll. Existing callers must see no difference.

The body connects touch input to the sheet in two places, and both are unconditional. The inner container's modifier, flowMap, always gets a SheetDragHandler over state.dragState. The grid's modifier, co, always gets a SheetNestedScrollConnection built from state and the cached lambda f2. The rounded handle above the album tabs is also always drawn, so the sheet both behaves and looks movable every time.

No constructor parameter changes this. The nearest candidate by name is isScrollable, but the class comment says that it is read only by the cached ScrollStateLambda. That lambda goes into the nested scroll connection and has no part in the header's drag handler. Giving isScrollable a second meaning would therefore confuse two questions: whether the grid counts as scrollable, and whether the sheet may be moved.

I want one Boolean, draggable, that answers the second question for the whole body. Separate switches for the handle, the header drag and the grid scroll would allow combinations that make no sense, such as a visible handle that does nothing, or a header that refuses drags while the grid below still moves the sheet. One flag keeps the three in step.

The flag goes last in the constructor and defaults to true, so a Kotlin call that leaves it out still compiles and takes the same branches as today's code. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does nothing for Java code. With the annotation, the constructor signature without the flag continues to exist, which also suits callers that are compiled separately.

For the header, flowMap becomes a choice between the present D0.G_2.b call and plain hbMap. hbMap is already the first argument of that call, so the fixed header keeps the same fill modifier and loses only the handler. The SheetDragHandler is not even constructed in that case. Passing the flag into SheetDragHandler would be the alternative, but that would spread a decision about this body into a class that only needs the drag state.

For the grid, co becomes a choice between the present nested scroll call and fillModifier. This half is easy to forget: if only the header were fixed, a scroll in the grid would still reach state through SheetNestedScrollConnection, and the sheet could probably still move. With fillModifier alone the grid has no link to the sheet state from here, and nothing I change touches the grid's own scrolling.

The lambda f2 needs care, because it lives in the composer. It is read with H() and stored with e0 inside a T and p(false) group. I leave that part outside the condition, so it runs whatever the flag says and the stored slots stay the same when the flag changes. The cost is one small unused object in a fixed sheet, which is cheaper than a slot that comes and goes.

The handle is different, since it is an element emitted into the composition. If I simply skipped the E.r_2.a call, the sequence of emitted elements would depend on the flag without any group to mark it. So each branch opens its own group with T and a distinct key, and closes it with p(false), which is the pairing this method already uses for its cached values. When the flag changes between two passes, the composer sees a different key and replaces the content instead of matching one element to the other.

The handle also provides the space above the tabs. Its modifier starts with an inset of 8f and then gets the sizes 40f and 6f. Dropping it completely would push the tabs against the top edge of the sheet. I therefore pull the inset out as handleInset, and the fixed branch emits an element that has only that inset, with no size and no colour. The handle itself is still built from the same inset, sizes, colour and shape in the same order.

Take a card built without the new argument. Today flowMap carries SheetDragHandler(state.dragState, 5), the handle is 40f by 6f below an 8f inset, and co carries the nested scroll connection. With the new code draggable is true, so all three come out the same. The only addition is a group around the handle, which has no effect on layout.

Now take a card built with draggable set to false, which today's constructor does not accept. Here flowMap is hbMap and co is fillModifier, so a drag on the header finds no SheetDragHandler and a grid scroll finds no SheetNestedScrollConnection. Above the tabs there is only the 8f inset instead of 8f plus the 6f handle, 14f in all, so the tabs should sit 6f higher than in a draggable sheet. I accept that shift, because reserving the height of an invisible handle would look like a mistake.

The flag covers touches on this body only. Code that moves the sheet through PickerSheetState directly keeps that ability, and I say so in the parameter's documentation, because a reader could otherwise take the flag for a complete lock. If the surrounding sheet attaches gestures of its own, those are also unaffected. Whether any container does so still has to be checked before a screen relies on a fixed sheet.

Several comments become false and have to change together with the code. The file header says that header drags and grid scrolls both reach PickerSheetState, which now holds only for a draggable sheet. The remark that every T(key) closes after a value has been read or stored does not fit the two header groups, which store no value of their own. The comment at the grid call speaks of the nested-scroll modifier, while co may now be the plain fill modifier.

A test should compose the card twice, once with the default and once with draggable set to false. In the default case a header drag and a grid scroll should both reach the sheet state, and the handle should be present. In the fixed case the same gestures should leave the state unchanged, the grid should still scroll, and the tabs should keep the 8f gap. A third case should switch the flag between two passes and check that the handle disappears and returns while the album tabs remain in place, because that exercises the two group keys.

@@ -3,8 +3,10 @@
  * and album tabs, and is followed by a grid built from items and the constructor's callbacks. The
  * inner container's modifier carries a SheetDragHandler over state.dragState. The grid's modifier
  * carries a SheetNestedScrollConnection over the same state, so header drags and grid scrolls both
- * reach PickerSheetState. The scroll lambda and the grid content lambda are kept in the composer
- * and rebuilt only under the checks shown below.
+ * reach PickerSheetState. With draggable set to false neither of the two is attached and the drag
+ * handle is left out, so touches on this body do not move the sheet, while the grid still scrolls.
+ * The scroll lambda and the grid content lambda are kept in the composer and rebuilt only under
+ * the checks shown below.
  */
 package app.editor.navigation
 
@@ -19,8 +21,13 @@
 /**
  * Captures every input invoke needs. uiState is read only for selectedAlbum and albums, and
  * isScrollable is read only by the cached ScrollStateLambda.
+ *
+ * @param draggable whether touches on this body may move the sheet. When true, which is the
+ * default, drags on the header and scrolls of the grid both reach state. When false, neither does:
+ * the header draws no drag handle and takes no drags, and the grid scrolls on its own. Code that
+ * moves the sheet through state directly is not affected.
  */
-class RemoveBgCard(
+class RemoveBgCard @JvmOverloads constructor(
     val state: PickerSheetState,
     val actions: H.z_2,
     val onBack: Function0<*>,
@@ -32,6 +39,7 @@
     val uiState: UiState,
     val onRetry: Function1<*, *>,
     val isScrollable: a1_2,
+    val draggable: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(
         p1: Any?,
@@ -85,12 +93,18 @@
             androidx.compose.runtime.v_2.A(composer, reference4, cm)
             val hbMap: FillElement = androidx.compose.foundation.layout.d_2.a
             // flowMap goes to g5.a_2.w for the inner container only, while the outer container
-            // uses currentState unchanged, so only the inner area carries the drag handler.
-            val flowMap = D0.G_2.b(
-                hbMap,
-                flowKey,
-                SheetDragHandler(state.dragState, 5),
-            )
+            // uses currentState unchanged, so only the inner area can carry the drag handler.
+            // With draggable off, the inner container keeps its fill modifier alone and no
+            // SheetDragHandler is created, so header drags do not reach state.dragState.
+            val flowMap = if (draggable) {
+                D0.G_2.b(
+                    hbMap,
+                    flowKey,
+                    SheetDragHandler(state.dragState, 5),
+                )
+            } else {
+                hbMap
+            }
             val measurePolicyB = E.y_2.a(arrangement, contentAlignment, composer, 48)
             val constraintMapB = composer.P
             val mapB = composer.m()
@@ -112,22 +126,32 @@
                 )
             }
             androidx.compose.runtime.v_2.A(composer, reference4, cmB)
-            // Rounded drag handle above the album tabs
-            E.r_2.a(
-                androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.d_2.c(
-                        androidx.compose.foundation.layout.d_2.m(
-                            androidx.compose.foundation.layout.c_2.k(currentState, 0.0f, 8f, 0.0f, 0.0f, 13),
-                            40f,
+            // The 8f inset above the album tabs is the same with and without the handle
+            val handleInset = androidx.compose.foundation.layout.c_2.k(currentState, 0.0f, 8f, 0.0f, 0.0f, 13)
+            // Each branch emits one element inside a group with its own key, so the composer does
+            // not take one for the other when draggable changes between two passes.
+            if (draggable) {
+                composer.T(1420248913)
+                // Rounded drag handle above the album tabs
+                E.r_2.a(
+                    androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.d_2.c(
+                            androidx.compose.foundation.layout.d_2.m(handleInset, 40f),
+                            6f,
                         ),
-                        6f,
+                        r0.I_2.d(4293586160L),
+                        L.e_2.a(3),
                     ),
-                    r0.I_2.d(4293586160L),
-                    L.e_2.a(3),
-                ),
-                composer,
-                0,
-            )
+                    composer,
+                    0,
+                )
+                composer.p(false)
+            } else {
+                composer.T(1420249647)
+                // Only the inset, without size or colour, keeps the tabs off the top edge
+                E.r_2.a(handleInset, composer, 0)
+                composer.p(false)
+            }
             // The tabs get the selected album and the album list from uiState, with onRetry passed
             // as the third argument.
             AlbumTabs(uiState.selectedAlbum, uiState.albums, onRetry, null, composer, 0)
@@ -136,8 +160,8 @@
             composer.p(true)
             val f = H.a_2(3)
             val fillModifier: FillElement = androidx.compose.foundation.layout.d_2.c
-            // Each T(key) in this method is closed by p(false) once its value has been read from
-            // H() or newly stored.
+            // Each T(key) from here on is closed by p(false) once its value has been read from
+            // H() or newly stored. The two header groups above only wrap an emitted element.
             composer.T(1420265507)
             var o = composer.H()
             val z = androidx.compose.runtime.k.a
@@ -149,9 +173,19 @@
             }
             val f2 = o as Function0<*>
             composer.p(false)
-            // The fill modifier gains a SheetNestedScrollConnection built from state and the
-            // cached lambda f2, and the third argument is null.
-            val co = androidx.compose.ui.input.nestedscroll.a_2.a(fillModifier, SheetNestedScrollConnection(state, f2), null)
+            // With draggable on, the fill modifier gains a SheetNestedScrollConnection built from
+            // state and the cached lambda f2, and the third argument is null. With draggable off,
+            // the grid gets the fill modifier alone, so its scrolls do not reach state. f2 is read
+            // from the composer in both cases, which keeps the stored slots the same.
+            val co = if (draggable) {
+                androidx.compose.ui.input.nestedscroll.a_2.a(
+                    fillModifier,
+                    SheetNestedScrollConnection(state, f2),
+                    null,
+                )
+            } else {
+                fillModifier
+            }
             val f4 = 2f
             val k2 = E.k.g(f4)
             val k3 = E.k.g(f4)
@@ -175,7 +209,7 @@
             }
             val content = o2 as Function1<*, *>
             composer.p(false)
-            // Receives f, the nested-scroll modifier, actions, c123f (120f), k2 and k3 (both from
+            // Receives f, the grid modifier co, actions, c123f (120f), k2 and k3 (both from
             // 2f) and the grid content. The other false and null arguments are fixed.
             a4.j_2.l(
                 f,
